Some elements disappear into the surface beneath them. In the light scheme `secondaryContainer` equals `surfaceContainer`, so the selected item's indicator in a navigation bar cannot be seen. `outlineVariant` equals `surfaceContainerHighest`, so dividers vanish inside filled cards. In the dark scheme `surfaceVariant` has the same value as `outlineVariant`, which hides dividers placed on it, and it is almost the same as `secondaryContainer`.

Tonal fills and thin outlines should be distinguishable from every surface role in both schemes, because they mark selection and structure. The schemes should keep their green-tinted look, their public names and their brand colors.

The light scheme gives `secondaryContainer` and `surfaceContainer` the same value, `0xFFEDF2E6`, and gives `outlineVariant` and `surfaceContainerHighest` the same value, `0xFFDFE6D6`. The KDoc describes this as intended reuse of the surface steps. The trouble is that the two pairs are not interchangeable: one role in each pair is a background, and the other is normally drawn on top of a background. Giving both the same opaque color removes the edge between them.

Material 3's defaults turn this into a visible fault. A `NavigationBar` takes `surfaceContainer` as its container color and `secondaryContainer` for the indicator behind the selected icon. In the light scheme that means `0xFFEDF2E6` on `0xFFEDF2E6`, so no indicator shows. A `HorizontalDivider` uses `outlineVariant`, and a filled `Card` uses `surfaceContainerHighest`, so a divider in such a card is `0xFFDFE6D6` on `0xFFDFE6D6`. Screens that override these defaults are probably unaffected, but the schemes should work without overrides.

The dark scheme has a related problem from the other direction. Its `surfaceVariant` is `0xFF3C4436`, well above `surfaceContainerHighest` at `0xFF2C3427`, and that is also the value of its `outlineVariant`. A divider on a `surfaceVariant` background therefore disappears. The dark `secondaryContainer`, `0xFF38412F`, is only a few units away per channel, so a tonal fill there is barely visible too.

For the light scheme I move the two foreground roles and leave the surfaces alone, because shifting a surface step would recolor every bar, card and sheet. `secondaryContainer` becomes `0xFFCFDDC0` and `outlineVariant` becomes `0xFFBFC8B4`. Both are darker than `surfaceContainerHighest`, the darkest step, so they differ from all the steps and not just from the one they collide with today. The navigation indicator becomes `0xFFCFDDC0` on `0xFFEDF2E6`, a contrast of about 1.25 to 1, and the divider in a filled card becomes `0xFFBFC8B4` on `0xFFDFE6D6`, about 1.35 to 1. That is still subtle, as a decorative divider should be, but it is no longer invisible.

For the dark scheme I considered lightening `outlineVariant` and `secondaryContainer` instead. That would change two roles that already stand out from the `surfaceContainer` steps, only to accommodate one background that sits too high. Lowering `surfaceVariant` to `0xFF232A1E` solves both collisions with one value, and it matches `surfaceContainerHigh`, which is the relationship the light scheme already has. A divider on `surfaceVariant` then goes from `0xFF3C4436` on itself to `0xFF3C4436` on `0xFF232A1E`.

The link between `surfaceVariant` and `surfaceContainerHigh` is the one kind of reuse I want to keep, since both are backgrounds. Today it exists only as a repeated literal in the light scheme, where nothing separates it from the harmful repeats. I put that tone in a private value for each scheme and have both roles refer to it, so the deliberate sharing is explicit. The two values have to be declared above the schemes, because top-level properties in a Kotlin file initialize in textual order.

Text needs a check wherever its background moves. `onSecondaryContainer` in the light scheme stays `0xFF171D14`, and on `0xFFCFDDC0` it still has a contrast of roughly 12 to 1. In the dark scheme `onSurfaceVariant` is the light `0xFFC0CAB6`, so a darker `surfaceVariant` increases its contrast. Callers will notice that light tonal fills and dividers are darker, and that dark `surfaceVariant` backgrounds are darker. Any screen that places `surfaceVariant` directly on `surfaceContainerHigh` in the dark scheme loses that distinction, as it already does in the light one, and such usages still have to be checked.

The KDoc has to change as well, since it currently presents the colliding values as a feature. A test should assert, for both schemes, that `secondaryContainer` and `outlineVariant` each differ from `surface`, `surfaceVariant` and all five `surfaceContainer` roles. It should also pin that `surfaceVariant` equals `surfaceContainerHigh`. Comparing luminance, with both roles darker than `surfaceContainerHighest` in the light scheme and lighter in the dark one, would additionally catch near-collisions that plain inequality lets through.

@@ -10,10 +10,23 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The tone that surfaceVariant and surfaceContainerHigh share in each scheme. Both roles are
+ * backgrounds, so they may be equal. Declared above the schemes because they read it on creation.
+ */
+private val LightSurfaceHigh = Color(0xFFE4EBDB)
+private val DarkSurfaceHigh = Color(0xFF232A1E)
+
+/**
  * Grass is primary and Lime is inversePrimary here; the dark scheme swaps them. Background and
  * surface share one value. The surfaceContainer steps darken from white at Lowest to Highest, and
- * several roles reuse those steps: secondaryContainer matches surfaceContainer, surfaceVariant
- * matches surfaceContainerHigh, and outlineVariant matches surfaceContainerHighest.
+ * surfaceVariant matches surfaceContainerHigh.
+ *
+ * secondaryContainer and outlineVariant are drawn on top of those surfaces, so neither may reuse
+ * one of their values. By default a NavigationBar is surfaceContainer with a secondaryContainer
+ * indicator, and a filled Card is surfaceContainerHighest with outlineVariant dividers; equal
+ * values would make the indicator or the divider disappear. Both roles are therefore darker than
+ * surfaceContainerHighest. outlineVariant is the darker of the two, so that a divider also shows
+ * on a secondaryContainer fill.
  */
 val PairLightColorScheme = lightColorScheme(
     primary = PairPalette.Grass,
@@ -22,7 +35,7 @@
     onPrimaryContainer = Color(0xFF042B08),
     secondary = Color(0xFF4E5949),
     onSecondary = Color.White,
-    secondaryContainer = Color(0xFFEDF2E6),
+    secondaryContainer = Color(0xFFCFDDC0),
     onSecondaryContainer = Color(0xFF171D14),
     tertiary = Color(0xFF55701C),
     onTertiary = Color.White,
@@ -32,18 +45,18 @@
     onBackground = Color(0xFF171D14),
     surface = Color(0xFFFCFDF9),
     onSurface = Color(0xFF171D14),
-    surfaceVariant = Color(0xFFE4EBDB),
+    surfaceVariant = LightSurfaceHigh,
     onSurfaceVariant = Color(0xFF4E5949),
     surfaceContainerLowest = Color.White,
     surfaceContainerLow = Color(0xFFF5F8F0),
     surfaceContainer = Color(0xFFEDF2E6),
-    surfaceContainerHigh = Color(0xFFE4EBDB),
+    surfaceContainerHigh = LightSurfaceHigh,
     surfaceContainerHighest = Color(0xFFDFE6D6),
     inverseSurface = Color(0xFF2C3228),
     inverseOnSurface = Color(0xFFF0F4EA),
     inversePrimary = PairPalette.Lime,
     outline = Color(0xFF6F7A68),
-    outlineVariant = Color(0xFFDFE6D6),
+    outlineVariant = Color(0xFFBFC8B4),
     error = Color(0xFFBA1A1A),
     onError = Color.White,
     errorContainer = Color(0xFFFFDAD6),
@@ -55,6 +68,11 @@
  * inversePrimary, and LimeLight becomes tertiary. Here the surfaceContainer steps lighten from
  * Lowest to Highest. inverseSurface reuses onSurface, and inverseOnSurface reuses the light
  * scheme's inverseSurface, so inverted elements keep matching colors across both schemes.
+ *
+ * surfaceVariant matches surfaceContainerHigh, as it does in the light scheme. secondaryContainer
+ * and outlineVariant are lighter than surfaceContainerHighest, so both stay visible on every
+ * surface role. Raising surfaceVariant to their level would hide the dividers and tonal fills
+ * that are placed on it.
  */
 val PairDarkColorScheme = darkColorScheme(
     primary = PairPalette.Lime,
@@ -73,12 +91,12 @@
     onBackground = Color(0xFFE0E5D9),
     surface = Color(0xFF0E120C),
     onSurface = Color(0xFFE0E5D9),
-    surfaceVariant = Color(0xFF3C4436),
+    surfaceVariant = DarkSurfaceHigh,
     onSurfaceVariant = Color(0xFFC0CAB6),
     surfaceContainerLowest = Color(0xFF090C07),
     surfaceContainerLow = Color(0xFF161B13),
     surfaceContainer = Color(0xFF1A2016),
-    surfaceContainerHigh = Color(0xFF232A1E),
+    surfaceContainerHigh = DarkSurfaceHigh,
     surfaceContainerHighest = Color(0xFF2C3427),
     inverseSurface = Color(0xFFE0E5D9),
     inverseOnSurface = Color(0xFF2C3228),
